The settings DAO spells out the ReaderSetting columns separately in the insert SQL, the update SQL and the row lookup, and numbers the matching parameters by hand in two long copies of the same binding code. Reordering or adding a column means keeping all of these in step, and a slip can silently save one setting's number in another setting's column. We want the column names and their order stated in one place, with SQL text and parameter positions following from it, and the binding written once. Statements, stored values and results must stay exactly as they are today.

The class does one job: it moves a ReaderSetting into and out of a seven-column table. The facts about that table are scattered, though. The insert SQL lists record_id, font_family, interline_size, margin_size, text_size, themes and brightness, the update SQL lists them again as assignments, and findById looks each of them up by name once more. The bind methods then refer to the same columns by bare numbers.

The weak point is the link between the SQL strings and those numbers. Nothing ties the 4 in the margin binding to the fourth name in the INSERT text except the care of whoever last touched both. The header comment even says that the column order must match bind indexes 1 to 7, which is a rule the code leaves to the reader instead of enforcing.

What makes this worth fixing is how a mistake would look. Six of the seven values are bound with bindLong, so if margin_size and text_size swap places in one SQL string and not in the bind calls, SQLite has no reason to complain. The row is written, the margin's position number lands in the text size column, and the setting comes back wrong or fails later in a converter. A mismatch of this kind gives no hint at the point where it is made.

The second awkwardness is that the seven bindings exist twice, in the insertion adapter and in the update adapter. The two copies agree today, so there is no wrong result to repair. But every new setting needs the same line in both, and missing it in one of them would make insert and update disagree about what is saved. The null check for the record id is repeated as well: once for insert, once for delete, twice for update and once more in findById.

My approach is a small private enum, SettingColumn, with one constant per column in the present order, each holding the column's name. A constant can report its parameter position, which is its ordinal plus one because SQL parameters count from 1, and it can find itself in a cursor. The insert and update adapters build their SQL by walking that enum, so the order in the text and the numbers used for binding have the same origin and cannot drift apart.

I considered plain string constants for the names. That would remove the repeated spelling but leave the dangerous part, since the numbers 1 to 7 would still be typed next to SQL whose order is typed elsewhere. I also considered letting each enum constant carry its own bind and read methods, so that a new setting touches a single spot. That is tidier in theory, but it needs a constant body with two overridden methods for each of seven columns, which is a lot of ceremony for a table this small. One shared binding method that names the columns is easier to read.

The binding itself moves into bindColumns, which both the insertion and the update adapter call. The record id goes through bindRecordId, which takes the parameter position as an argument and keeps the rule that a null id is bound as SQL NULL. Its statement argument is typed as SupportSQLiteProgram, the androidx interface that declares the bind methods, because findById binds on a RoomSQLiteQuery while the adapters receive a SupportSQLiteStatement, and both are programs in that sense. This costs one import from a package the class already uses.

Take a setting with record id "book-1" and brightness 40. Under the present lines, insert binds "book-1" at 1 and 40 at 7, against an INSERT whose first column is record_id and whose seventh is brightness. Under the new lines, RECORD_ID has ordinal 0 and so parameter 1, and BRIGHTNESS has ordinal 6 and so parameter 7. The loop writes the names in that same order with seven question marks, so the finished text comes out character for character as it is now, backticks and commas included.

Updating the same setting needs one more value, the key in the WHERE clause. Today that is a literal 8 with its own null check. The new code binds it at COLUMNS.length + 1, which is 8 for seven columns and moves along by itself if a column is added. It still comes from the same recordId as the first parameter, so an update still cannot move a row to another id. The comments that speak of parameter 8 have to speak of the last parameter instead, or they would go stale with the first new column.

The null id deserves its own check. With recordId null, the present insert calls bindNull(1), and the update calls bindNull(1) and bindNull(8). Through the shared method the same calls happen at the same positions. In findById a null argument is bound as NULL at position 1 both before and after, and since an equals comparison never matches NULL, the query still finds no row.

On the reading side I keep the seven named index variables and only change where the names come from. Each lookup still goes through CursorUtil.getColumnIndexOrThrow, and all of them still happen before the first row is examined. That order matters a little: a missing column raises its error even when the cursor is empty, and I do not want to turn that case into a quiet null. Moving the lookups inside the row branch would do just that.

The column names are part of saved databases, so they must not shift by a letter. The one to watch is the theme column, which is called themes while the field is theme. The constant can be THEME, but its string has to remain "themes". Reordering the enum constants, on the other hand, is harmless to saved data, because insert and update name every column and reading goes by name. That is unlike the enums stored as ordinals, where the warning comment about reordering still applies and moves along with the bindings.

This does not make a new setting a one-line job. Someone who adds a constant still has to add a bindLong line in bindColumns and a lookup with its assignment in findById. If the bindLong line is forgotten, the parameter is probably left unbound, which SQLite treats as NULL. What goes away is the chance of a wrong position and of insert and update disagreeing. The database class constructs this DAO with new ReaderSettingDaoImpl(this), and the constructor's signature is untouched, so nothing changes there.

A test should pin the behaviour rather than the enum. The most useful one inserts a setting on an in-memory database in which all six numeric values differ, as far as the enums have enough constants, and reads it back by id, because only distinct values expose swapped columns. A second changes every field, calls update and checks that the row with that id has the new values while a neighbouring row does not. Comparing the text from createQuery with the two literal statements of today would confirm that the SQL is unchanged, and a findById with null should still return null.

@@ -3,7 +3,8 @@
  * binds a ReaderSetting's fields to numbered parameters, turning enums into position numbers
  * through SettingConverters. findById maps a cursor row back into a ReaderSetting. Every write
  * runs in a transaction that is marked successful only after the statement finishes, so a thrown
- * error rolls it back. Column order in the insert and update SQL must match bind indexes 1 to 7.
+ * error rolls it back. SettingColumn lists the columns once; the insert and update SQL and their
+ * bind indexes all follow from its order.
  */
 package velvitro.reader.reader.navigationBar.data.local;
 
@@ -16,9 +17,41 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ReaderSettingDaoImpl implements ReaderSettingDao {
+    /**
+     * Every column of the ReaderSetting table. The order here sets the column order in the insert
+     * and update SQL and, through parameter(), the bind index of each value.
+     */
+    private enum SettingColumn {
+        RECORD_ID("record_id"),
+        FONT_FAMILY("font_family"),
+        INTERLINE_SIZE("interline_size"),
+        MARGIN_SIZE("margin_size"),
+        TEXT_SIZE("text_size"),
+        THEME("themes"),
+        BRIGHTNESS("brightness");
+
+        final String columnName;
+
+        SettingColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        int parameter() {
+            // SQL parameters are numbered from 1, while ordinals start at 0.
+            return ordinal() + 1;
+        }
+
+        int indexIn(Cursor cursor) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+        }
+    }
+
+    private static final SettingColumn[] COLUMNS = SettingColumn.values();
+
     /**
      * Shared by all adapters; its transaction calls wrap each write below.
      */
@@ -39,71 +72,52 @@
             public String createQuery() {
                 // OR REPLACE replaces a row that conflicts on a unique key instead of failing, so
                 // inserting the same setting twice does not throw.
-                return "INSERT OR REPLACE INTO `ReaderSetting` (`record_id`,`font_family`,`interline_size`,`margin_size`,`text_size`,`themes`,`brightness`) VALUES (?,?,?,?,?,?,?)";
+                final StringBuilder _names = new StringBuilder();
+                final StringBuilder _params = new StringBuilder();
+                for (SettingColumn column : COLUMNS) {
+                    final String _separator = column.ordinal() == 0 ? "" : ",";
+                    _names.append(_separator).append('`').append(column.columnName).append('`');
+                    _params.append(_separator).append('?');
+                }
+                return "INSERT OR REPLACE INTO `ReaderSetting` (" + _names + ") VALUES (" + _params + ")";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ReaderSetting value) {
-                // A null id is bound as SQL NULL, because bindString rejects null.
-                if (value.recordId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.recordId);
+                bindColumns(stmt, value);
+            }
+        };
+        this.__deletionAdapterOfReaderSetting = new EntityDeletionOrUpdateAdapter<ReaderSetting>(database) {
+            @Override
+            public String createQuery() {
+                // Deletion matches on record_id only.
+                return "DELETE FROM `ReaderSetting` WHERE `" + SettingColumn.RECORD_ID.columnName + "` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, ReaderSetting value) {
+                bindRecordId(stmt, 1, value.recordId);
+            }
+        };
+        this.__updateAdapterOfReaderSetting = new EntityDeletionOrUpdateAdapter<ReaderSetting>(database) {
+            @Override
+            public String createQuery() {
+                // Rewrites every column, including record_id, for the row whose id matches
+                // the last parameter; if no row matches, nothing changes.
+                final StringBuilder _assignments = new StringBuilder();
+                for (SettingColumn column : COLUMNS) {
+                    final String _separator = column.ordinal() == 0 ? "" : ",";
+                    _assignments.append(_separator).append('`').append(column.columnName).append("` = ?");
                 }
-                // Enums are stored as their index in values(), so reordering an enum's constants
-                // changes the meaning of rows already saved.
-                stmt.bindLong(2, SettingConverters.fontFamilyToOrdinal(value.fontFamily));
-                stmt.bindLong(3, SettingConverters.interlineToOrdinal(value.interlineSize));
-                stmt.bindLong(4, SettingConverters.marginToOrdinal(value.marginSize));
-                stmt.bindLong(5, SettingConverters.textSizeToOrdinal(value.textSize));
-                stmt.bindLong(6, SettingConverters.themeToOrdinal(value.theme));
-                stmt.bindLong(7, value.brightness);
-            }
-        };
-        this.__deletionAdapterOfReaderSetting = new EntityDeletionOrUpdateAdapter<ReaderSetting>(database) {
-            @Override
-            public String createQuery() {
-                // Deletion matches on record_id only.
-                return "DELETE FROM `ReaderSetting` WHERE `record_id` = ?";
+                return "UPDATE OR ABORT `ReaderSetting` SET " + _assignments + " WHERE `" + SettingColumn.RECORD_ID.columnName + "` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ReaderSetting value) {
-                if (value.recordId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.recordId);
-                }
-            }
-        };
-        this.__updateAdapterOfReaderSetting = new EntityDeletionOrUpdateAdapter<ReaderSetting>(database) {
-            @Override
-            public String createQuery() {
-                // Rewrites every column, including record_id, for the row whose id matches
-                // parameter 8; if no row matches, nothing changes.
-                return "UPDATE OR ABORT `ReaderSetting` SET `record_id` = ?,`font_family` = ?,`interline_size` = ?,`margin_size` = ?,`text_size` = ?,`themes` = ?,`brightness` = ? WHERE `record_id` = ?";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement stmt, ReaderSetting value) {
-                if (value.recordId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.recordId);
-                }
-                stmt.bindLong(2, SettingConverters.fontFamilyToOrdinal(value.fontFamily));
-                stmt.bindLong(3, SettingConverters.interlineToOrdinal(value.interlineSize));
-                stmt.bindLong(4, SettingConverters.marginToOrdinal(value.marginSize));
-                stmt.bindLong(5, SettingConverters.textSizeToOrdinal(value.textSize));
-                stmt.bindLong(6, SettingConverters.themeToOrdinal(value.theme));
-                stmt.bindLong(7, value.brightness);
-                // Parameter 8 is the WHERE key, bound from the same recordId as parameter 1, so
-                // this update never moves a row to a new id.
-                if (value.recordId == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.recordId);
-                }
+                bindColumns(stmt, value);
+                // The last parameter is the WHERE key, bound from the same recordId as the
+                // record_id column, so this update never moves a row to a new id.
+                bindRecordId(stmt, COLUMNS.length + 1, value.recordId);
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
@@ -113,6 +127,31 @@
                 return "DELETE FROM ReaderSetting";
             }
         };
+    }
+
+    /**
+     * Binds every column of value at the position SettingColumn gives it; the insert and update
+     * statements both begin with these parameters.
+     */
+    private static void bindColumns(SupportSQLiteProgram stmt, ReaderSetting value) {
+        bindRecordId(stmt, SettingColumn.RECORD_ID.parameter(), value.recordId);
+        // Enums are stored as their index in values(), so reordering an enum's constants
+        // changes the meaning of rows already saved.
+        stmt.bindLong(SettingColumn.FONT_FAMILY.parameter(), SettingConverters.fontFamilyToOrdinal(value.fontFamily));
+        stmt.bindLong(SettingColumn.INTERLINE_SIZE.parameter(), SettingConverters.interlineToOrdinal(value.interlineSize));
+        stmt.bindLong(SettingColumn.MARGIN_SIZE.parameter(), SettingConverters.marginToOrdinal(value.marginSize));
+        stmt.bindLong(SettingColumn.TEXT_SIZE.parameter(), SettingConverters.textSizeToOrdinal(value.textSize));
+        stmt.bindLong(SettingColumn.THEME.parameter(), SettingConverters.themeToOrdinal(value.theme));
+        stmt.bindLong(SettingColumn.BRIGHTNESS.parameter(), value.brightness);
+    }
+
+    private static void bindRecordId(SupportSQLiteProgram stmt, int parameter, String recordId) {
+        // A null id is bound as SQL NULL, because bindString rejects null.
+        if (recordId == null) {
+            stmt.bindNull(parameter);
+        } else {
+            stmt.bindString(parameter, recordId);
+        }
     }
 
     @Override
@@ -164,27 +203,23 @@
     public ReaderSetting findById(String recordId) {
         // = compares recordId exactly, including case and any % or _ characters, and LIMIT 1
         // keeps only one of several matches.
-        final String _sql = "SELECT * FROM ReaderSetting WHERE record_id = ? LIMIT 1";
+        final String _sql = "SELECT * FROM ReaderSetting WHERE " + SettingColumn.RECORD_ID.columnName + " = ? LIMIT 1";
         // Takes a pooled query with one bind slot; the finally block below releases it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // A null id binds NULL, and since = never matches NULL, the method then returns null.
-        if (recordId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, recordId);
-        }
+        bindRecordId(_statement, 1, recordId);
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             // Column positions are looked up by name and throw if a column is missing, so the
             // mapping below does not depend on the column order of SELECT *.
-            final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "record_id");
-            final int _cursorIndexOfFontFamily = CursorUtil.getColumnIndexOrThrow(_cursor, "font_family");
-            final int _cursorIndexOfInterlineSize = CursorUtil.getColumnIndexOrThrow(_cursor, "interline_size");
-            final int _cursorIndexOfMarginSize = CursorUtil.getColumnIndexOrThrow(_cursor, "margin_size");
-            final int _cursorIndexOfTextSize = CursorUtil.getColumnIndexOrThrow(_cursor, "text_size");
-            final int _cursorIndexOfTheme = CursorUtil.getColumnIndexOrThrow(_cursor, "themes");
-            final int _cursorIndexOfBrightness = CursorUtil.getColumnIndexOrThrow(_cursor, "brightness");
+            final int _cursorIndexOfRecordId = SettingColumn.RECORD_ID.indexIn(_cursor);
+            final int _cursorIndexOfFontFamily = SettingColumn.FONT_FAMILY.indexIn(_cursor);
+            final int _cursorIndexOfInterlineSize = SettingColumn.INTERLINE_SIZE.indexIn(_cursor);
+            final int _cursorIndexOfMarginSize = SettingColumn.MARGIN_SIZE.indexIn(_cursor);
+            final int _cursorIndexOfTextSize = SettingColumn.TEXT_SIZE.indexIn(_cursor);
+            final int _cursorIndexOfTheme = SettingColumn.THEME.indexIn(_cursor);
+            final int _cursorIndexOfBrightness = SettingColumn.BRIGHTNESS.indexIn(_cursor);
             final ReaderSetting _result;
             // Only the first row is read; an empty cursor yields null, which getOrCreateSetting
             // depends on to create a row.
